The event router handles exactly three kinds of view event: top alerts, bottom-sheet requests and AddPellaDexEventUIModel. Any other event makes it throw, and a caller has no way to say otherwise. A screen that wants to deal with further event types itself, or deliberately ignore them, cannot do so without changing the router.

Let a caller optionally receive every event that the three existing callbacks do not take, passed on as it is. Callers that do not ask for this must keep today's behaviour, including the exception. An instance with no event at all must still throw in both cases.

The routing sits in invokeSuspend, which tests the runtime type of the event. A ShowTopAlertDialog and an OpenBottomSheetDialog each have their own branch, and the final else assumes an AddPellaDexEventUIModel. If that assumption fails, it throws Bi.q_2 with 0. The comment there says it plainly: each new event subtype needs its own branch. That is a sensible default, because a forgotten event shows up at once, but the decision is fixed here and the caller has no say in it.

What is missing is a place for the caller to put its own answer. I want a fourth callback, onOther, that takes whatever the three typed branches leave over. It is a Function1 like onError, since there is one thing to hand over. It receives the event object itself, without a SourceWrapper: the wrapper in the present code is built around getUiModel(), and an event of an unknown subtype offers nothing equivalent to unwrap.

I considered simply dropping unknown events in place of the throw. That would be shorter, but it would hide missing branches from every caller, including those that rely on the failure to notice them. Adding another instanceof branch is no better, because it serves one subtype and leaves the next one with the same problem. An optional callback keeps the strict default and covers both wishes: a caller can act on the event, or pass a callback that does nothing.

Compatibility decides the shape of the constructor. The four-argument form stays with its parameter order of completion, onError, onResult, onBitmap, and delegates with null for the new callback. A five-argument form puts onOther last, so the existing positions do not shift. That matters because onError and onOther are both Function1: swapping them compiles without complaint, and the comment on the constructor should warn about it alongside the present advice to match arguments by position.

The easy thing to miss is create. It builds a fresh instance from the fields of the current one and stores the event in input on that new instance, which is where invokeSuspend then reads it. If create kept calling the four-argument constructor, the copy would have a null onOther and the throw would come back even though the caller had supplied a callback. So create has to hand this.onOther on together with the other three.

Null input needs a deliberate choice. The comment above the cast says that an instance built directly keeps a null input and reaches the throw. With a plain check for onOther alone, such an instance would call the callback with null, which would present a misuse of the class as an unknown event. I therefore require both a non-null event and a non-null onOther before calling it. The comment stays true that way, and I extend it to say that the callback makes no difference.

Take an event of some fourth subtype, say one called e. Under the present lines it fails both earlier tests, fails the AddPellaDexEventUIModel test in the else, and Bi.q_2 is thrown. Under the new lines, an instance made with four arguments ends in the same throw, while one made with an onOther calls onOther.invoke(e) and then returns Unit.INSTANCE. For an AddPellaDexEventUIModel nothing differs: onError still gets a SourceWrapper around its getUiModel(), and onOther is not called, because the typed branch comes first.

I turn the negated instanceof with its inline throw into an ordinary else-if for AddPellaDexEventUIModel, followed by the onOther branch and a final else that throws. Each outcome then has one branch, and the throw is visibly the last resort. An exception raised inside onOther is not caught, which is also how the calls to onBitmap and onError behave. The opening comment lists where each event goes, so it has to mention the new destination too.

A test should pin down the fourth-subtype event both with and without onOther, checking that the callback gets the same object and that the exception stays otherwise. It should go through create and not set input by hand, since that is what proves the callback is carried over. Two more cases are worth having: a null input with onOther set still throws, and an AddPellaDexEventUIModel with onOther set reaches only onError.

@@ -2,7 +2,8 @@
  * Coroutine body that routes one view event to one of three callbacks by its runtime type. create
  * stores the event in input on the new instance, and invokeSuspend reads it back: top alerts go to
  * onResult, bottom-sheet requests to onBitmap, and AddPellaDexEventUIModel goes to onError wrapped
- * in a SourceWrapper.
+ * in a SourceWrapper. Any other event goes unwrapped to onOther if the caller gave one, and throws
+ * if not.
  */
 package app.actions;
 
@@ -21,11 +22,26 @@
     public final Function2 onResult;
     public Object input;
     /**
-     * The constructor takes onError before onResult, while the fields are assigned in another
-     * order, so match the arguments by position when calling it.
+     * Takes each event that none of the other callbacks takes. Null when the caller gave no such
+     * callback, and then such an event throws.
+     */
+    public final Function1 onOther;
+
+    /**
+     * Routes the three known event types only; any other event throws.
      */
     public ImageEffectCoroutine(Continuation completion, Function1 onError, Function2 onResult, eh.o_2 onBitmap) {
+        this(completion, onError, onResult, onBitmap, null);
+    }
+
+    /**
+     * The constructor takes onError before onResult, while the fields are assigned in another
+     * order, so match the arguments by position when calling it. onError and onOther have the same
+     * type, so the compiler does not notice when they are swapped.
+     */
+    public ImageEffectCoroutine(Continuation completion, Function1 onError, Function2 onResult, eh.o_2 onBitmap, Function1 onOther) {
         super(2, completion);
+        this.onOther = onOther;
         this.onResult = onResult;
         this.onBitmap = onBitmap;
         this.onError = onError;
@@ -34,7 +50,7 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         eh.o_2 onBitmap = this.onBitmap;
-        ImageEffectCoroutine ImageEditContent = new ImageEffectCoroutine(completion, this.onError, this.onResult, onBitmap);
+        ImageEffectCoroutine ImageEditContent = new ImageEffectCoroutine(completion, this.onError, this.onResult, onBitmap, this.onOther);
         ImageEditContent.input = value;
         return ImageEditContent;
     }
@@ -54,7 +70,7 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         J_2.G(result);
         // input is set only by create; an instance built directly keeps a null input, which
-        // matches none of the branches below and reaches the throw.
+        // matches none of the branches below and reaches the throw, whether or not onOther is set.
         JalveDorEventViewBase jalveDorEventViewBase = (JalveDorEventViewBase) this.input;
 
         if (jalveDorEventViewBase instanceof ShowTopAlertDialog) {
@@ -64,12 +80,16 @@
         } else if (jalveDorEventViewBase instanceof OpenBottomSheetDialog) {
             OpenBottomSheetDialog effect2 = (OpenBottomSheetDialog) jalveDorEventViewBase;
             this.onBitmap.a(effect2.getTicket(), effect2.getTicketDialog(), effect2.getTicketName());
-        } else {
-            // Any other subtype throws Bi.q_2 instead of being ignored, so each new event subtype
-            // needs its own branch here.
-            if (!(jalveDorEventViewBase instanceof AddPellaDexEventUIModel)) throw new Bi.q_2(0);
+        } else if (jalveDorEventViewBase instanceof AddPellaDexEventUIModel) {
             SourceWrapper imageError = new SourceWrapper(((AddPellaDexEventUIModel) jalveDorEventViewBase).getUiModel());
             this.onError.invoke(imageError);
+        } else if (jalveDorEventViewBase != null && this.onOther != null) {
+            // The event is passed on as it is; only the caller knows what it holds.
+            this.onOther.invoke(jalveDorEventViewBase);
+        } else {
+            // Without onOther, any other subtype throws Bi.q_2 instead of being ignored, so a new
+            // event subtype needs its own branch here or a caller that passes onOther.
+            throw new Bi.q_2(0);
         }
         return Unit.INSTANCE;
     }
